The "add personal account" screen sends a new create request every time the confirm button is tapped, even while an earlier request for the same form is still waiting for its reply. A quick double tap, or a slow network, can send the same account to the server several times. That can create duplicate accounts, post the refresh event more than once and stack up toasts. The screen should send at most one create request at a time and ignore taps while one is pending. After a failed reply the user should be able to correct the form and try again.

Right now `btnSure` calls `addAccountType()` on every click, and nothing remembers whether a request is already out. Each call reads the three `EditText` fields, checks the name, parses the balance with `Double.parseDouble`, and then calls `HttpUtils.ins().addAccountType(...)` again. The button is the one path on this screen that users hit repeatedly, and under a slow connection they tend to hit it more. Every one of those taps costs a network round trip. The server may also handle it as a separate create.

The cost shows up again in the callback. Each 200 reply shows "修改成功", posts a fresh `EventUtil("action_add_type_account")` and calls `finish()`. If three requests succeed, subscribers to that event probably reload the account list three times. The extra `finish()` calls are probably harmless on an activity that is already finishing, but the duplicate accounts are not. Nothing in `addAccountType` keeps the server from receiving the same name, balance text, remark and icon url twice.

Here is a concrete case. With name "工资卡", balance "100" and three taps inside one round trip, the present code sends three identical requests. The server may create up to three accounts and the event may be posted three times. Under the new code the first tap sends one request. The second and third taps return at the very start of `addAccountType` without reading the fields, parsing anything or touching the network.

I want the saving to be structural, not a timing heuristic. One choice is a debounce that drops clicks within a few hundred milliseconds. That is cheap, but it does not cover a reply that takes longer than the window, which is exactly the slow-network case. The right boundary is the request itself. A `boolean mSubmitting` field becomes true just before the call and false when a reply says the attempt did not take. A cheap flag check at the top of `addAccountType` then short-circuits every redundant tap before any other work.

The check sits right after `if(mData==null)return;`. The missing-extra case keeps its present behaviour of returning before any check, so the comment on `mData` stays true. I put the flag check before the field reads on purpose. Those reads, the `TextUtils.isEmpty` checks and the parse would all be wasted on a tap that is going to be dropped anyway.

Alongside the flag, the button and the three inputs `etname`, `etnum` and `etremain` are disabled while the request is out. A small helper, `setSubmitting(boolean)`, sets the field and toggles `setEnabled` on all four views, so the two states cannot drift apart. Disabling the button gives the user feedback that something is happening. It also stops most taps at the view level before they reach the listener. Disabling the inputs means the values on screen always match what was sent, and a user cannot change the balance mid-flight and assume the new value went out. The flag still matters, because a click that is already queued can arrive after the button is disabled.

Every way out of the callback has to settle the lock, or the screen could end up stuck. On a 200 reply the screen finishes, so I leave it locked. Unlocking there would only reopen a window for one more tap before `finish()` takes effect. On a non-200 reply the existing toast, resMsg or "请重试", stays exactly as it is, and I unlock so the user can fix the name or amount and resend. In `onFail` the toast of `msg` stays and I unlock as well.

There is one more exit. Today `if(responseResult==null)return;` drops an unparsable reply silently. Under the new lock that silent return would leave the button disabled for good. So that path now unlocks before returning. It still shows no toast, since adding one would change behaviour the task does not ask for.

Threading matters for the unlock. The listener returns `true` from `isBackUIThread()`, so the callbacks probably run on the main thread. The `setEnabled` calls in the unlock paths should therefore be safe without posting to a handler. The lock is set in `addAccountType`, which runs from a click on the main thread, so setting and clearing the flag need no synchronisation.

A second example covers the failure path. With balance "50" the user taps once and the server answers code 400 with resMsg "名称重复". Today the toast shows "名称重复", the form stays editable and the button stays enabled, and a second tap before that reply would already have sent a second request. Under the new code the same toast appears, and the form and button become enabled again only after that reply. The user changes the name and the next tap sends exactly one new request. If resMsg is empty, "请重试" still shows, as the existing comment describes.

Nothing a caller relies on changes. `ZcTypeActivity` still starts this screen with an `Intent` carrying the "data" extra, and the test still reaches it through `AppDriver.follow(ZcTypeAddActivity.class, 5000)`. The request arguments, the raw `num` text, the event name and the toast texts all stay as they are. The validation order and its messages are untouched, and only a tap during a pending request behaves differently. The header comment gains a sentence about the lock, and the field gets its own short doc.

A test should pin down a few things. Two taps before the reply arrives must produce exactly one `addAccountType` request. After a non-200 reply the button and the three fields must be enabled again, and a further tap must send a second request. The same must hold after `onFail` and after a reply that `GsonUtil` cannot parse. After a 200 reply the event must be posted once. Invalid input such as "0" must still show "请输入余额" and leave the lock clear, because the lock is taken only after all checks pass.

@@ -3,7 +3,9 @@
  * arrives as the "data" extra, and its name labels the type. addAccountType checks the name and
  * balance fields, then sends the type name, the raw balance text, the remark, the account name and
  * the icon url to HttpUtils.addAccountType. A 200 reply posts "action_add_type_account" and closes
- * the screen. Other replies show resMsg, or a retry prompt when resMsg is empty.
+ * the screen. Other replies show resMsg, or a retry prompt when resMsg is empty. While a request
+ * is out, the sure button and the input fields are locked and further taps do nothing; a failed,
+ * rejected or unreadable reply unlocks them so the form can be corrected and sent again.
  */
 package com.landavo.account.page;
 
@@ -33,6 +35,14 @@
      * before any check.
      */
     ResponseResult_zc_type.AccountIcoBean mData;
+
+    /**
+     * True from the moment a create request is sent until a reply says it did not take. While it
+     * is set, taps on btnSure return at once, so the screen sends at most one request at a time.
+     * After a 200 reply it stays set, because the screen is closing.
+     */
+    boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +79,23 @@
         }
     }
 
+    /**
+     * Records whether a create request is out, and locks the sure button and the three input
+     * fields for that time, so the values being sent cannot be changed or sent a second time.
+     */
+    void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        binding.btnSure.setEnabled(!submitting);
+        binding.etname.setEnabled(!submitting);
+        binding.etnum.setEnabled(!submitting);
+        binding.etremain.setEnabled(!submitting);
+    }
+
     void addAccountType(){
         if(mData==null)return;
+        // A tap that arrives while a request is still out does no work at all: no field reads,
+        // no parsing and no second request that could create the same account twice.
+        if(mSubmitting)return;
         String name = binding.etname.getText().toString();
         if(TextUtils.isEmpty(name)){
             ToastUtil.s("请输入名称");
@@ -95,13 +120,19 @@
             return;
         }
         String remain = binding.etremain.getText().toString();
+        // Locked only after every check has passed, so a rejected input never blocks the form.
+        setSubmitting(true);
         // The entered text num is sent, not numdou, so a value like "100.50" keeps its written
         // form.
         HttpUtils.ins().addAccountType(mData.name,num,remain,name,mData.url, new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
                 ResponseResult responseResult = GsonUtil.toObject(data, ResponseResult.class);
-                if(responseResult==null)return;
+                if(responseResult==null){
+                    // Unreadable reply: nothing was confirmed, so let the user send again.
+                    setSubmitting(false);
+                    return;
+                }
                 if(responseResult.code==200){
                     ToastUtil.s("修改成功");
                     EventBus.getDefault().post(new EventUtil("action_add_type_account"));
@@ -110,6 +141,8 @@
                     // An empty resMsg falls back to the retry prompt, so a failed reply always
                     // shows some text.
                     ToastUtil.s(TextUtils.isEmpty(responseResult.resMsg)?"请重试":responseResult.resMsg);
+                    // Rejected by the server: unlock so the form can be corrected and resent.
+                    setSubmitting(false);
                 }
             }
 
@@ -118,6 +151,8 @@
                 // Unlike the other screens here, a request failure shows the message passed to
                 // onFail.
                 ToastUtil.s(msg);
+                // The request did not go through: unlock so the user can try again.
+                setSubmitting(false);
             }
 
             @Override
